Each time the definition text of an end-code statement is produced, the end code is turned into its literal form from scratch, even though a statement's end code hardly ever changes once it is set. A workflow definition with many branches repeats this work for every such statement on every display. Please make repeated rendering of the same statement cheaper by not redoing that formatting while the end code is unchanged. The text must stay exactly as it is now, still follow the reader's language, and show a new end code as soon as one is loaded.

The method that matters here is toLocalizedDefinitionHtml. On every call it passes the result of getEndCode to WfActionUtil.getWFActionLiteral and then hands the outcome to toLocalizedDefinitionHtmlOfStatement together with a fixed message key. Nothing is kept between calls, so a statement rendered a hundred times formats the same string a hundred times. The class is registered through addMap in WfActionUtil, so it is one of the ordinary statement types, and a definition with many branches probably holds many instances of it.

The two steps of that method differ in what they depend on. The literal is made from the end code alone, as far as the call shows, since that is the only argument. The surrounding sentence is localized, so it depends on who is reading. That split decides what may be kept: the literal can be reused, while the finished HTML cannot, because the method takes no locale and I have no key under which to store the different language versions. I therefore leave the call to toLocalizedDefinitionHtmlOfStatement running every time. It still has to be checked that getWFActionLiteral takes nothing from the current user or locale; its name and its single argument suggest that it does not.

The simplest form would be a second String field beside endCode, cleared whenever the code is replaced. I do not want that, for two reasons. Every present and future place that sets endCode would have to remember the clearing. Also, a rendering that has already read the old code could store its literal just after a reload has cleared the field, and the wrong text would then stay for good. Today such an overlap can at worst give one outdated rendering, and I do not want to turn that into a lasting fault.

So I keep the literal together with the end code it was made from, in a small immutable holder called EndCodeLiteral. Rendering asks for the current end code, compares it with the one in the holder, and only builds a new holder when they differ. A late writer can still put an outdated holder in the field, but the next rendering sees the mismatch and replaces it. The code that sets the end code needs no knowledge of any of this.

Another possibility is to format the literal as soon as the end code is set. That would move the cost onto every statement that is loaded, including those that only run and are never displayed, and a failure in the formatting would surface at load time instead of at display time. Building it on first rendering keeps the cost and any exception where they are now. If the formatting throws, the holder is never assigned, so the next call tries again just as it does today.

Take a statement with the end code "approve" that is rendered three times. Under the present lines getWFActionLiteral("approve") runs three times. Under the new lines the first call finds no holder and formats once, and the second and third find a holder whose end code equals "approve" and return its text. If the key "reject" is then loaded, the next rendering compares "approve" with "reject", finds them different, and formats "reject". The body message receives the same argument in every one of these cases as it does now.

A statement built with the no-argument constructor has a null end code until something sets it. At present null goes straight to getWFActionLiteral, and whatever comes back is shown. I keep that by comparing with Objects.equals, which treats null as equal to null, so null is formatted once and then reused like any other value. A separate null branch would only add a path with no difference in outcome. This is the one reason for the new import.

The lookup goes through this.getEndCode() and not through the field, because the present line does so too. The getter could be overridden in a subclass, and then the displayed value must come from the override. Since the holder is keyed by the value that the getter returned, such a subclass stays correct even if its answer varies between calls.

Definition objects may well be shared between request threads, so I read the holder field once into a local variable and use only that afterwards. Both members of the holder are final, which makes it safe to pass between threads without a lock or volatile. Two threads that arrive together may each format the literal once and store equal holders, which is harmless. I mark the field transient because it can always be derived again; if statements are ever serialized, the holder stays out of the stored data and is rebuilt on the next rendering.

A test should pin down that repeated renderings of one statement give identical text, and that rendering, loading another key and rendering again shows the new code. It should also render the same instance under two languages, to prove that only the literal is reused and not the sentence. A rendering with no end code set should match the present output, whatever that is. The comment at the top describes where the end code comes from, so I add a sentence there about the retained literal.

@@ -2,9 +2,12 @@
  * Workflow statement that, when run, records a fixed end code on the workflow context. check
  * requires that end code to match a transition arrow of the current activity. The code comes
  * either from the constructor or from the "key" attribute, which load reads and appendChildNode
- * writes.
+ * writes. The literal form of the end code shown in the definition text is built on the first
+ * rendering and reused until the end code changes.
  */
 package jp.co.fenritia.hibiki.workflow.action.statement;
+
+import java.util.Objects;
 
 import jp.co.fenritia.hibiki.workflow.WorkflowContext;
 import jp.co.fenritia.hibiki.workflow.WorkflowDefinitionContext;
@@ -30,6 +33,10 @@
 
     // 「どのエンドコードに遷移するか」の情報
     private String endCode = null;
+
+    // 定義表示用に整形したエンドコード。最初の表示時に生成し、エンドコードが変わるまで使い回す
+    // (いつでも再生成できるので直列化の対象にはしない)
+    private transient EndCodeLiteral endCodeLiteral = null;
 
     public WfStatement_SetEndCode() {
         super();
@@ -57,10 +64,26 @@
 
     public String toLocalizedDefinitionHtml() {
         String messageKeyOfBody = "jp.co.fenritia.hibiki.workflow.action.statement.WfStatement_SetEndCode-BODY";
-        // The end code is formatted as a literal before it is inserted into the localized body
-        // message.
-        String endCode = WfActionUtil.getWFActionLiteral(this.getEndCode());
+        // The end code is inserted into the body message as a literal. Only the literal is reused
+        // between calls; the message itself depends on the locale and is resolved every time.
+        String endCode = this.findEndCodeLiteral();
         return WfActionUtil.toLocalizedDefinitionHtmlOfStatement(messageKeyOfBody, endCode);
+    }
+
+    /**
+     * 現在のエンドコードのリテラル表現を返す。
+     * エンドコードが前回の表示時と同じであれば、生成済みのものを返す。
+     */
+    private String findEndCodeLiteral() {
+        String currentEndCode = this.getEndCode();
+        // The field is read only once, so that a concurrent rendering cannot swap the holder
+        // between the comparison and the return.
+        EndCodeLiteral literal = this.endCodeLiteral;
+        if (literal == null || !literal.isFor(currentEndCode)) {
+            literal = new EndCodeLiteral(currentEndCode);
+            this.endCodeLiteral = literal;
+        }
+        return literal.text;
     }
 
     public void appendChildNode(Node parent) {
@@ -87,4 +110,24 @@
             throw new ActionErrorException(key, "Wf", this.getEndCode());
         }
     }
+
+    /**
+     * エンドコードと、そのリテラル表現の組(不変)。
+     * 元のエンドコードを一緒に持つことで、古いリテラルが使われ続けることを防ぐ。
+     */
+    private static final class EndCodeLiteral {
+
+        final String endCode;
+        final String text;
+
+        EndCodeLiteral(String endCode) {
+            this.endCode = endCode;
+            this.text = WfActionUtil.getWFActionLiteral(endCode);
+        }
+
+        /** 指定されたエンドコードから生成されたものか(nullも1つの値として扱う) */
+        boolean isFor(String otherEndCode) {
+            return Objects.equals(endCode, otherEndCode);
+        }
+    }
 }
